The tilt dial lays out its rings only once, on the first draw, and never again. When the button later gets a different size, the rings keep their old position and size. This can happen on an orientation change, a page relayout or a different text length. They can end up off-centre or clipped at the edge. The offsets are also accumulated rather than assigned, so simply redoing the layout would drift. The dial should always fit centred in the button's current bounds. Background colour handling and the active and inactive looks should stay as they are.

Today onDraw does two jobs in its first pass. It computes the whole dial geometry, and it tries once to read the background colour. Both sit inside a block guarded by m_bottom == -1. The block ends by setting m_bottom to a real value, so it never runs again for the life of the view. After that, every draw uses the three RectF fields and the paint widths exactly as they were computed from the first getWidth and getHeight.

That is the weakness. A button is not guaranteed to keep its first size. A rotation, a relayout of the page or a change in the surrounding layout can all resize it, and onDraw then keeps drawing at the old coordinates. Take a 300x200 view on the first draw. The code picks side 200 and an x offset of 50. The 10% margin is 20, which leaves 160. The result is m_left 70, m_right 230, m_top 20, m_bottom 180 and a stroke of 8. If the view then becomes 200x300, nothing is recomputed. The pointer ring still spans x 70 to 230 in a view that is only 200 wide, so its right side is cut off, and it sits at the top instead of the middle.

A second detail shows why a quick fix would not work. m_left and m_top are updated with +=, not =. Suppose I only reset m_bottom to -1 on resize so that the old block ran again. For 200x300, m_left would become 70 + 20 + 0 = 90 and m_top would become 20 + 20 + 50 = 90. Both are wrong, because the previous offsets are still in the fields. The comment on that block even warns that it must run only once. So the arithmetic itself has to change to plain assignment.

The natural hook in the view framework is onSizeChanged. It is called whenever the laid-out size changes, before the next draw, and it receives the new width and height directly. I will move the geometry computation into its own private method and call that method from onSizeChanged with w and h. The method assigns m_left, m_right, m_top and m_bottom fresh each time. It builds new RectF objects for the pointer, the small circle and the large circle, and it sets the stroke widths and colours on the three paints as before. Resizing this way cannot accumulate error. With the new code the same 200x300 example gives side 200, an x offset of 0, a y offset of 50 and a margin of 20. That means m_left 20, m_right 180, m_top 70, m_bottom 230 and a stroke of 160 / 20 = 8, which is centred and fully inside the view.

I prefer this over computing the geometry on every draw. That would also be correct, but it would allocate three RectF objects per frame, which is the allocation that needed the DrawAllocation lint suppression in the first place. Once onDraw no longer allocates, the @SuppressLint annotation has no purpose. I will drop it along with its now unused import, so lint can warn again if someone puts allocations back into onDraw.

The background colour capture needs more care than the geometry. In the old code it runs exactly once, because it sits in the one-time block and is additionally guarded by m_BackgroundColor == DEFAULT_COLOR. If I put it into onSizeChanged with only the DEFAULT_COLOR guard, a resize could capture the wrong colour. This can happen after a failed first capture, while the dial is active. Activation sets the background to 0x00ffffff through setBackgroundColor, which installs a ColorDrawable. A later capture would then read that transparent value as the button's real colour, and deactivation would "restore" transparency instead of the default drawable.

So the capture must stay a single attempt. I will do it on the first sizing and record the attempt in a new boolean field, m_Hintergrund_geprueft. The flag is set before the try, so a ClassCastException or NullPointerException from a non-colour background still counts as attempted. That matches the old behaviour, where the sentinel simply stayed in place after the catch. Later resizes recompute the geometry only and leave the colour alone.

m_bottom used to carry a second meaning. Both ative_Sensor_Accekerometer and unative_Sensor_Accekerometer read m_bottom != -1 to mean "the view has been drawn, so the capture attempt has already happened". With the geometry moved to onSizeChanged, that link would only hold by accident, because m_bottom and the capture are set in the same place. I would rather have the activation methods ask the real question. They will test m_Hintergrund_geprueft, and I will reword their comments to speak of the attempt rather than of drawing. In practice the outcome stays the same. Before any sizing, activation leaves the background untouched and deactivation does not force btn_default. After a failed capture, activation makes the background transparent and deactivation restores btn_default.

The comment on m_bottom also has to change. It still means -1 until the geometry exists, but it is no longer read by the activation methods, and the geometry is now recomputed on each size change. The comments inside the geometry code carry over. The 300x200 square example, the 10% margin example and the stroke explanation all still describe the same arithmetic. Only the one warning against running the block more than once disappears, because it no longer applies.

One new edge case is a draw before any onSizeChanged. A view that stays 0x0 never sees a size change, since 0 to 0 is not a change, so the RectF fields would still be null. drawOval and drawArc would then fail on a null rectangle. Before, the first draw would simply have computed a degenerate geometry. I will let onDraw call super.onDraw as always, keep the existing m_canvas bookkeeping, and return before the dial drawing while m_Oval_Zeiger is null. Once any real size arrives, the rings appear on the next draw. A zero side length coming through onSizeChanged itself behaves as before: zero-sized rectangles and a stroke of 0, which the paints treat as hairlines.

Nothing in the sensor path changes. onSensorChanged, the clamping logic, the value sent with what 134 to send_Message_From_UI_To_Core and setText_Value are untouched. The arc sweep of 340 degrees from 100 and the two end marks at 100 and 80 stay exactly as they are. The public surface also stays the same. The program constructs the button with the same five arguments, pushes values through setStatus and ends the mode through beende_Aktivitaet, and none of those signatures or behaviours move. onSizeChanged is a protected framework override, so it adds nothing callers must know about.

I also want onSizeChanged to call super.onSizeChanged first, so that the base button's own layout bookkeeping runs as usual. I will pass the width and height as parameters rather than reading getWidth and getHeight inside the method. That keeps the method a pure function of its inputs and easy to reason about in a test.

A test should pin down several things. First, sizing to 300x200 gives left 70, top 20, right 230, bottom 180 and a stroke width of 16 on the pointer paint. Second, a following resize to 200x300 gives left 20, top 70, right 180, bottom 230. Third, resizing back to 300x200 reproduces the first numbers exactly, which proves nothing accumulates. Fourth, a button with a ColorDrawable background keeps the originally captured colour after being activated and then resized, and deactivation restores that colour. Fifth, a button with a non-colour background still gets the transparent look on activation and btn_default on deactivation after the first sizing. Finally, a draw before any sizing must not throw.

@@ -8,7 +8,6 @@
  */
 package com.sytavik.sytavik;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
@@ -57,10 +56,15 @@
     private int m_right = 0;
     private int m_top = 0;
     /**
-     * The value -1 means onDraw has not yet computed the geometry; the activation methods also
-     * read it to tell whether the view has been drawn.
+     * The value -1 means the geometry has not been computed yet; it is computed afresh on every
+     * size change of the view.
      */
     private int m_bottom = -1;
+    /**
+     * Becomes true on the first sizing, when the background colour is read once; the activation
+     * methods read it to tell whether that attempt has already been made.
+     */
+    private boolean m_Hintergrund_geprueft = false;
     private Canvas m_canvas;
     private int m_BackgroundColor = DEFAULT_COLOR;
     private int m_Value_Result_KNX;
@@ -287,9 +291,9 @@
             // RGB-Anteile invertieren, Alpha beibehalten
             int color = (~m_BackgroundColor & 0x00ffffff) | (m_BackgroundColor & 0xff000000);
             this.setBackgroundColor(color);
-        } else if (m_bottom != -1) {
-            // No colour was captured but the view has been drawn, so the background becomes fully
-            // transparent.
+        } else if (m_Hintergrund_geprueft) {
+            // No colour could be captured although the attempt was made, so the background becomes
+            // fully transparent.
             this.setBackgroundColor(0x00ffffff);
         }
         if (m_SensorManager != null && m_RotationSensor != null) {
@@ -317,8 +321,9 @@
     private void unative_Sensor_Accekerometer() {
         if (m_BackgroundColor != DEFAULT_COLOR) {
             this.setBackgroundColor(m_BackgroundColor);
-        } else if (m_bottom != -1) {
-            // Without a captured colour, the platform's default button drawable is restored.
+        } else if (m_Hintergrund_geprueft) {
+            // Without a captured colour, after the capture has been attempted, the platform's
+            // default button drawable is restored.
             this.setBackgroundResource(android.R.drawable.btn_default);
         }
         if (m_SensorManager != null) {
@@ -349,7 +354,6 @@
         return m_Status;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas pCanvas) {
         if (m_canvas == null) {
@@ -357,58 +361,10 @@
         }
         super.onDraw(pCanvas);
 
-        // One-time geometry setup; m_left and m_top use +=, so this block must run only once,
-        // which setting m_bottom ensures.
-        if (m_bottom == -1) {
-            int vSeitenlaenge;
-            int width = this.getWidth();
-            int height = this.getHeight();
-            int verzerung_Addition_x = 0;
-            int verzerung_Addition_y = 0;
-            // Fits a centred square: a 300x200 view gives side 200 and an x offset of 50.
-            if (width > height) {
-                vSeitenlaenge = this.getHeight();
-                verzerung_Addition_x = (this.getWidth() - this.getHeight()) / 2;
-            } else {
-                vSeitenlaenge = this.getWidth();
-                verzerung_Addition_y = (this.getHeight() - this.getWidth()) / 2;
-            }
-
-
-            // A 10% margin on each side: side 200 gives a margin of 20, leaving 160.
-            int vRand_erhoehung = ((vSeitenlaenge * 10) / 100);
-            vSeitenlaenge -= (vRand_erhoehung * 2);    // 10% Rand auf jeder Seite
-            int vStrichstaerke;
-
-            m_left += vRand_erhoehung + verzerung_Addition_x;
-            m_right = m_left + vSeitenlaenge;
-            m_top += vRand_erhoehung + verzerung_Addition_y;
-            m_bottom = m_top + vSeitenlaenge;
-
-            // Side 160 gives a stroke of 8. The small circle is inset by 8 and the large one
-            // outset by 8, so the pointer arc, 16 wide, fills the ring between them.
-            vStrichstaerke = (vSeitenlaenge / 20);
-
-            m_Oval_Kreis_klein = new RectF(m_left + vStrichstaerke, m_top + vStrichstaerke, m_right - vStrichstaerke, m_bottom - vStrichstaerke);
-            m_Oval_Kreis_gross = new RectF(m_left - vStrichstaerke, m_top - vStrichstaerke, m_right + vStrichstaerke, m_bottom + vStrichstaerke);
-            m_Oval_Zeiger = new RectF(m_left, m_top, m_right, m_bottom);
-
-            mArcPaint_Zeiger.setStrokeWidth(vStrichstaerke * 2);
-            mArcPaint_Zeiger.setColor(m_StrokeColor);
-
-            mArcPaint_Kreis.setColor(Color.BLACK);
-            mArcPaint_Kreis_Ende.setStrokeWidth(vStrichstaerke * 2);
-            mArcPaint_Kreis_Ende.setColor(Color.BLACK);
-            // The colour is captured only if the background is a ColorDrawable; otherwise the cast
-            // or null access throws and the sentinel stays in place.
-            if (m_BackgroundColor == DEFAULT_COLOR) {
-                try {
-                    ColorDrawable cdb = (ColorDrawable) this.getBackground();
-                    m_BackgroundColor = cdb.getColor();
-                } catch (Exception ignored) {
-                    //todo stil die Mögligkeit schaffen eine Backgroundfarbe demensrechend setzten oder wenigstens ein Log erzeugen
-                }
-            }
+        // The geometry comes from onSizeChanged; a view that has never received a size has no
+        // rings to draw yet.
+        if (m_Oval_Zeiger == null) {
+            return;
         }
         float m_sweepAngle_dreh;
         // 255 maps to 340 degrees. Arcs start at 100 degrees, measured clockwise from 3 o'clock,
@@ -434,6 +390,72 @@
         pCanvas.drawOval(m_Oval_Zeiger, mOvalPaint);
         pCanvas.drawArc(m_Oval_Zeiger, 80, 0.5f, false, mArcPaint_Kreis_Ende);
 
+    }
+
+    /**
+     * Recomputes the dial geometry whenever the view gets a new size, so the rings always fit
+     * centred in the current bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        berechne_Geometrie(w, h);
+
+        // The colour is captured only once, on the first sizing, and only if the background is a
+        // ColorDrawable; otherwise the cast or null access throws and the sentinel stays in place.
+        // Later sizings must not capture, because an active dial shows an inverted or transparent
+        // background.
+        if (!m_Hintergrund_geprueft) {
+            m_Hintergrund_geprueft = true;
+            try {
+                ColorDrawable cdb = (ColorDrawable) this.getBackground();
+                m_BackgroundColor = cdb.getColor();
+            } catch (Exception ignored) {
+                //todo stil die Mögligkeit schaffen eine Backgroundfarbe demensrechend setzten oder wenigstens ein Log erzeugen
+            }
+        }
+    }
+
+    /**
+     * All coordinates are assigned afresh, so repeated calls with the same size give the same
+     * geometry and nothing accumulates between calls.
+     */
+    private void berechne_Geometrie(int pWidth, int pHeight) {
+        int vSeitenlaenge;
+        int verzerung_Addition_x = 0;
+        int verzerung_Addition_y = 0;
+        // Fits a centred square: a 300x200 view gives side 200 and an x offset of 50.
+        if (pWidth > pHeight) {
+            vSeitenlaenge = pHeight;
+            verzerung_Addition_x = (pWidth - pHeight) / 2;
+        } else {
+            vSeitenlaenge = pWidth;
+            verzerung_Addition_y = (pHeight - pWidth) / 2;
+        }
+
+        // A 10% margin on each side: side 200 gives a margin of 20, leaving 160.
+        int vRand_erhoehung = ((vSeitenlaenge * 10) / 100);
+        vSeitenlaenge -= (vRand_erhoehung * 2);    // 10% Rand auf jeder Seite
+
+        m_left = vRand_erhoehung + verzerung_Addition_x;
+        m_right = m_left + vSeitenlaenge;
+        m_top = vRand_erhoehung + verzerung_Addition_y;
+        m_bottom = m_top + vSeitenlaenge;
+
+        // Side 160 gives a stroke of 8. The small circle is inset by 8 and the large one
+        // outset by 8, so the pointer arc, 16 wide, fills the ring between them.
+        int vStrichstaerke = (vSeitenlaenge / 20);
+
+        m_Oval_Kreis_klein = new RectF(m_left + vStrichstaerke, m_top + vStrichstaerke, m_right - vStrichstaerke, m_bottom - vStrichstaerke);
+        m_Oval_Kreis_gross = new RectF(m_left - vStrichstaerke, m_top - vStrichstaerke, m_right + vStrichstaerke, m_bottom + vStrichstaerke);
+        m_Oval_Zeiger = new RectF(m_left, m_top, m_right, m_bottom);
+
+        mArcPaint_Zeiger.setStrokeWidth(vStrichstaerke * 2);
+        mArcPaint_Zeiger.setColor(m_StrokeColor);
+
+        mArcPaint_Kreis.setColor(Color.BLACK);
+        mArcPaint_Kreis_Ende.setStrokeWidth(vStrichstaerke * 2);
+        mArcPaint_Kreis_Ende.setColor(Color.BLACK);
     }
 
     /**
